The speed smoother reports its speed as adequate for coaching from the very start. Before any reading arrives, and on the first few readings after a reset, the coaching answer is already yes, although the smoothed speed rests on little or no fresh data. Early coaching can therefore follow a speed that has not settled.

Let the owner of the filter require a number of usable readings after each reset before coaching is allowed, and ask how many are still missing. Repeated timestamps must not count, and negative requirements should be refused. Without a requirement, everything must answer as it does today.

The coaching query today is nothing more than the negation of the stopped query: isSpeedAdequateForCoaching returns ! isSpeedStopped(). The stopped query in turn looks at the state of lastPipeEntry and treats a null state as not stopped. So the filter only ever says no to coaching when it positively knows the runner is standing still. Not knowing anything yet comes out as yes, which is the wrong way round for a question about whether a speed is good enough.

The clearest case is right after reset, which puts EMPTY into lastPipeEntry. Nothing suggests that EMPTY carries a state, since it stands for the absence of any reading, so the stopped query most likely gives false and coaching gets true with zero readings. The first reading does not improve matters, because a speed is only taken in once there is a pair of readings, and the pair also needs a positive time delta before it seeds the smoother.

There is a second side to it. The initialized flag is set by the first usable pair and nothing in the class clears it. After a later reset, the next pair therefore goes to processMiddlePoint instead of seeding the smoother anew, so the smoother probably still leans on the speed from before the reset. A few fresh readings dilute that old value, which is one more reason to give the owner a way to wait for them.

What I want is a warm-up: a number of readings the filter must take in after each reset before the coaching answer may be yes. The right number depends on the smoother that is injected and on how often the device delivers readings, and neither is fixed here. That makes it a setting and not a constant, so I add setCoachingWarmUpReadings and keep the count beside the other per-run state.

The default has to be zero. Anyone asking the coaching question now gets a yes from the start, and I cannot assume that a sudden delay would suit them. With zero required, the remaining number is always zero, isWarmingUp is false, and the coaching query reduces to the same negated stopped query as before. The delay only appears where somebody asks for it.

I considered measuring the warm-up in time, since each entry carries a time delta. Seconds sound natural to a user, but one long gap in the signal would then satisfy the whole warm-up with a single reading, which is precisely when the smoothed speed deserves least trust. Counting readings follows what the smoother actually consumes. I also considered making a null state mean stopped, but that would change the stopped query for everyone and still leave only the shortest possible wait.

The counting belongs in processPoints, after the branch between first and middle points. Both branches pass through there, so the pair that seeds the smoother and the pairs that follow are treated alike, and neither method needs its own bookkeeping. It also makes the numbers match between a brand-new filter and one that has been reset: in both cases the second reading is the first that can count, whichever branch handles it.

Not every processed reading should count. A pair with a zero time delta does not seed the smoother, as the comment in processFirstPoint says, and it brings no passage of time on later points either. If a device repeats a timestamp, three copies of one fix must not pass for three readings. So countTimedReading only increments when getTimeDelta is greater than zero, the same condition that seeding depends on.

Take a required warm-up of 3 and a steady 2.5 m/s, which is 2500 in the millimeter scale, with every reading later than the one before. Under the present lines the coaching answer does not depend on the number of readings at all, so it is yes before the first one unless a stopped state is found. Under the new lines, 3 are missing before and after the first reading, then 2 after the second, 1 after the third and 0 after the fourth. Only from the fourth on does the stopped query decide.

Now let the third reading in that run repeat the timestamp of the second. The missing number stays at 2 after it, and the answer turns to yes one reading later, at the fifth. With a requirement of 0 the same sequence gives what it gives now: isWarmingUp is false throughout, and only the stopped state can make the answer no.

Reset must clear the count but keep the requirement. The count describes the current run, while the requirement is the owner's choice, and losing it on every reset would make the option useless after the first run. The constructor most likely goes through reset as well; that is harmless, because the field initializer for the requirement has already run by then and the count is simply set to zero again.

A stop in the middle of a run does not start the warm-up over. The stopped query already blocks coaching while the runner stands still, and the header describes a restart speed from the handler that re-seeds the smoother afterwards, so that case has its own treatment. Readings taken in while stopped count as well, since the smoother is fed by them. I state this in the setter's comment so that nobody has to work it out.

The setter can be called mid-run. Because the query compares the requirement with the count each time, lowering it can end the warm-up at once, and raising it above the count pauses coaching until enough readings have arrived. A negative number has no meaning, so it gets an IllegalArgumentException naming the value, and the earlier requirement stays in force. I also expose the missing number through getRemainingWarmUpReadings, so a screen can say why coaching is silent; it never drops below zero.

Some comments have to move with the behaviour: the file header says lastPipeEntry is the only link between calls and backs the coaching query, which stops being the whole truth. Tests should pin down the default answer with no readings, the sequence of missing numbers for a requirement of 3, a repeated timestamp that leaves the number alone, a reset that brings it back to 3, and the refusal of -1. One more should check that a stopped state still blocks coaching after the warm-up, and that isSpeedStopped itself is unaffected by it.

@@ -3,8 +3,10 @@
  * that speed for pace coaching. Each submit pairs the new entry with the previous one.
  * Time.calculate fills the time delta, and the first pair with a positive delta seeds the
  * SpeedSmoother. Later pairs ask the stopped-state handler for a state and then either iterate the
- * smoother or re-seed it with the handler's restart speed. lastPipeEntry is the only link between
- * calls and also backs the stopped and coaching queries.
+ * smoother or re-seed it with the handler's restart speed. lastPipeEntry links each call to the
+ * next and backs the stopped query. The coaching query combines that with an optional warm-up: a
+ * number of timed readings that must arrive after each reset before the speed counts as adequate
+ * for coaching. By default there is no warm-up.
  */
 package com.lorvidex.micoach.smoother.implementation;
 
@@ -26,6 +28,10 @@
     private static final float M_PER_SEC_TO_MM_PER_SECOND = 1000f;
     // converts millimeters per second to miles per hour
     private static final float RESULTS_TO_MPH = 0.0022369362f;
+    /**
+     * Default warm-up length; coaching is then held back only while the user is stopped.
+     */
+    private static final int NO_COACHING_WARM_UP = 0;
     private SpeedSmoother speedSmootherImpl;
 
     /**
@@ -38,6 +44,16 @@
      * clears it.
      */
     private boolean initialized;
+    /**
+     * Number of timed readings required after a reset before the speed is adequate for coaching.
+     * This is a setting of the owner, so reset leaves it alone.
+     */
+    private int coachingWarmUpReadings = NO_COACHING_WARM_UP;
+    /**
+     * Number of readings with a positive time delta processed since the last reset. The first
+     * reading after a reset has no predecessor to be timed against and is never counted.
+     */
+    private int timedReadings;
     private static final PipeEntry EMPTY = new PipeEntry();
     private StoppedStateHandler stoppedStateHandler;
 
@@ -78,6 +94,19 @@
             processFirstPoint(pipeEntry);
         } else {
             processMiddlePoint(pipeEntry);
+        }
+        countTimedReading(pipeEntry);
+    }
+
+    /**
+     * Advances the coaching warm-up, for the pair that seeds the smoother as well as for all later
+     * ones.
+     */
+    private void countTimedReading(PipeEntry entry) {
+        // A repeated timestamp brings no new information about the speed, so it must not shorten
+        // the warm-up.
+        if (entry.getTimeDelta() > 0) {
+            timedReadings++;
         }
     }
 
@@ -127,6 +156,8 @@
     @Override
     public void reset() {
         lastPipeEntry = EMPTY;
+        // The warm-up starts over, with the same required number of readings.
+        timedReadings = 0;
         stoppedStateHandler.stateTransition(StoppedState.POSSIBLE_START_RUNNING, 2);
     }
 
@@ -141,13 +172,47 @@
     @Override
     public boolean isSpeedStopped() {
         StoppedState state = lastPipeEntry.getStoppedState();
-        // A null state counts as not stopped.
+        // A null state counts as not stopped, also during the warm-up, which only affects
+        // isSpeedAdequateForCoaching.
         return state != null && state.isStopped();
     }
 
     @Override
     public boolean isSpeedAdequateForCoaching() {
-        return ! isSpeedStopped();
+        return !isWarmingUp() && !isSpeedStopped();
+    }
+
+    /**
+     * Sets how many timed readings must arrive after a reset before the speed is reported as
+     * adequate for coaching. A reading is timed when it is later than the one before it, so the
+     * first reading after a reset and readings with a repeated timestamp do not count.
+     *
+     * The setting survives a reset. It takes effect at once, so raising it above the number of
+     * readings counted so far holds coaching back again. Readings taken while the user is stopped
+     * count too, and a stop does not start the warm-up over.
+     *
+     * @param readings required number of timed readings, or 0 for no warm-up
+     * @throws IllegalArgumentException if readings is negative
+     */
+    public void setCoachingWarmUpReadings(int readings) {
+        if (readings < 0) {
+            throw new IllegalArgumentException(
+                    "Warm-up readings must not be negative: " + readings);
+        }
+        coachingWarmUpReadings = readings;
+    }
+
+    /**
+     * Tells how far the warm-up has come, for example to explain why coaching is still silent.
+     *
+     * @return number of timed readings still missing, or 0 when the warm-up is over
+     */
+    public int getRemainingWarmUpReadings() {
+        return Math.max(0, coachingWarmUpReadings - timedReadings);
+    }
+
+    private boolean isWarmingUp() {
+        return getRemainingWarmUpReadings() > 0;
     }
 
     private void setPipeEntry(PipeEntry entry, PipeEntry lastEntry) {
